When a payable entered without a receiver is posted to the general ledger, each debit is converted and rounded to two places on its own, separately from the credit. The debits can therefore total one cent more or less than the credit whenever tax or freight is split out and the exchange rate does not divide evenly. We want the debits of such a transaction to add up exactly to its credit, with any rounding leftover landing on the expense account. The credit, the freight and VAT amounts and all original-currency amounts should stay as they are. An unbalanced entry undermines every balance built on it.

The ledger transaction has one credit and up to three debits. The credit is the payable's total divided by the exchange rate and rounded half up to two places. The main debit, the inbound freight debit and the VAT debit each go through the same division and the same rounding, but every one of them does so independently. Nothing in these lines compares the results with the credit afterwards.

The amounts before conversion are fine. The original debit is the total minus freight, and minus tax as well when VAT is set up, so the original amounts sum exactly to the original credit. The trouble starts only with the conversion, because the sum of rounded quotients is not in general the rounded quotient of the sum. Splitting an amount into two or three parts and rounding each gives every part its own error, and those errors need not cancel.

A simple case shows it. Take a total of 110, tax of 10, no freight, VAT set up and an exchange rate of 6. The credit is 18.33. Under the present lines the main debit is 100 divided by 6, which rounds to 16.67, and the VAT debit is 10 divided by 6, which rounds to 1.67. The debits come to 18.34, one cent above the credit. With the new lines the VAT debit is still 1.67, and the main debit is 18.33 less 1.67, which is 16.66, so both sides are 18.33.

The error can go the other way too. With the same payable at a rate of 3, the credit is 36.67, while the present debits are 33.33 and 3.33, or 36.66 together. The new main debit becomes 33.34 and closes the gap. As there are at most three debits and each rounding is off by no more than half a cent, the main debit never moves by more than one cent from what it is today.

The fix is to stop rounding all the parts and let one of them be the remainder. I keep the credit as the fixed side, convert freight and VAT as they are converted now, and define the main debit as the credit minus those two converted amounts. All three operands have at most two decimals, so the subtraction is exact, and the debits match the credit by construction rather than by luck.

I choose the main debit as the one that absorbs the difference because it is the only debit that is always present; the freight line depends on there being freight and the VAT line on VAT and tax. It is also usually the largest, so a cent matters least there. Pushing the leftover onto VAT would make the booked tax disagree with the payable's own tax amount, which is a worse place for an unexplained cent. Adjusting the credit instead would make the AP account drift from the converted payable total.

Another way would be to carry more decimals in the converted amounts. That only makes the mismatch smaller, not impossible, and it would change the precision of what is stored. A separate rounding-difference line would need an account, and nothing in these lines provides one. Letting the main debit be the remainder needs neither.

For this to hold, the amounts subtracted from the credit must be the very amounts that the freight and VAT lines carry. If the main debit used one calculation and the freight line repeated another, a later change to one could quietly break the balance again. So I compute the freight and VAT amounts once, ahead of the main debit, and have their own lines reuse those values. The division itself moves into a small private helper, toLedgerAmount, so that scale and rounding mode are written in a single place.

The VAT decision needs the same care. When VAT is not set up there is no separate tax debit, and the tax has to remain in the main debit. I therefore take the split-out tax as the payable's tax when isSetupVAT is true and as zero otherwise, and use that one value both for the original debit and for the converted one. This replaces the present if and else with a single subtraction and gives the same original debit in both cases.

Payables without any split are unaffected. If there is no freight and either no VAT setup or no tax, the main debit equals the credit, which is also what the present division gives. The same goes for a rate of 1 with amounts in whole cents: total 110 and tax 10 still give 100.00 and 10.00. Negative totals behave symmetrically, since half up rounds away from zero on both sides and the remainder is again a plain subtraction.

One extreme deserves a thought. For a total of 0.01 with tax of 0.005 at a rate of 1, the present lines book 0.01 twice against a credit of 0.01, while the new ones book 0.01 as VAT and 0.00 on the main debit. That is balanced, but it still has to be checked whether any later validation of the transaction objects to a zero line. It takes a tax near half the total on an amount of a cent or so, so I accept it.

A test should pin down the two cases above, rates 6 and 3, asserting the individual amounts as well as the equality of the two sides. It should add one with freight: total 110, tax 10, freight 20 at a rate of 7 gives a credit of 15.71, freight of 2.86, VAT of 1.43 and now 11.42 on the main debit where it is 11.43 today. A run without VAT should confirm that tax stays in the main debit. Callers build the executer from an agent and an account and cast the result of execute to a String, and none of that changes.

@@ -2,8 +2,10 @@
  * Records a vendor payable that has no receiver behind it. The constructor validates the UI agent
  * and turns it into an accounts-payable record with a single line item. For a nonzero amount it
  * also builds a general-ledger transaction: one credit to the AP account, plus debits for the
- * expense account, freight and VAT. For each account it touches, it registers checkers and filters
- * through append. execute then saves the payable, writes back the accounting settings with the new
+ * expense account, freight and VAT. The debits add up to the credit to the cent, because the
+ * expense account takes whatever rounding leaves over. For each account it touches, it registers
+ * checkers and filters through append.
+ * execute then saves the payable, writes back the accounting settings with the new
  * AP batch, saves the ledger transaction, refreshes the ledger valid date and returns the AP
  * number. The vo, settingsPo and gl fields carry the built records from the constructor to
  * execute.
@@ -312,7 +314,8 @@
 			gc.setAccountNumber(apAcc);
 			
 			// set both credit and original credit
-			BigDecimal credit = vo.getApTotal().divide(vo.getExchange(), 2, BigDecimal.ROUND_HALF_UP);
+			// This is the fixed side of the transaction; the debits below are made to add up to it.
+			BigDecimal credit = toLedgerAmount(vo.getApTotal(), vo.getExchange());
 			// Credit is the total divided by the exchange rate at 2 places, half up, while the
 			// original credit keeps the undivided total; for example, 110 at exchange 1.1 gives
 			// 100.00.
@@ -334,18 +337,24 @@
 			
 			gd.setAccountNumber(vo.getDebitAccount());
 			
+			// With VAT, tax has its own debit (item 3), so it is left out of this one; without VAT
+			// it stays in and nothing is split out for it.
+			BigDecimal originalVat = isSetupVAT ? vo.getApTax() : BigDecimal.ZERO;
+			
+			// Freight and VAT are converted once, here, so that the amounts taken out of the main
+			// debit are the very amounts their own debits carry.
+			BigDecimal freightDebit = toLedgerAmount(vo.getApFreight(), vo.getExchange());
+			BigDecimal vatDebit = toLedgerAmount(originalVat, vo.getExchange());
+			
 			// set both debit and original debit
-			BigDecimal originalDebit = BigDecimal.ZERO;
-			// With VAT, tax has its own debit (item 3), so it is left out of this one; without VAT
-			// it stays in. Freight is always taken out because it gets its own debit when nonzero.
-			// Example: total 110, tax 10 and freight 0 give 100 with VAT and 110 without.
-			if (isSetupVAT) {
-				originalDebit = vo.getApTotal().subtract(vo.getApFreight()).subtract(vo.getApTax());
-			}
-			else {
-				originalDebit = vo.getApTotal().subtract(vo.getApFreight());
-			}
-			gd.setDebit(originalDebit.divide(vo.getExchange(), 2, BigDecimal.ROUND_HALF_UP));
+			// Freight is always taken out because it gets its own debit when nonzero. Example:
+			// total 110, tax 10 and freight 0 give 100 with VAT and 110 without.
+			BigDecimal originalDebit = vo.getApTotal().subtract(vo.getApFreight()).subtract(originalVat);
+			// The main debit is the rest of the credit, not a rounded amount of its own, so the
+			// debits always equal the credit. Example: total 110 and tax 10 at exchange 6 give a
+			// credit of 18.33 and a VAT debit of 1.67, which leaves 16.66 here; rounding 100 / 6
+			// to 16.67 would put the debits one cent above the credit.
+			gd.setDebit(credit.subtract(freightDebit).subtract(vatDebit));
 			gd.setOriginalDebit(originalDebit);
 			gd.setExchange(vo.getExchange());
 			gd.setCurrency(vo.getCurrency());
@@ -376,8 +385,8 @@
 				
 				gd2.setAccountNumber(settingsPo.getGaInboundFreight());
 				
-				BigDecimal debit2 = vo.getApFreight().divide(vo.getExchange(), 2, BigDecimal.ROUND_HALF_UP);
-				gd2.setDebit(debit2);
+				// Same amount that was taken out of the main debit.
+				gd2.setDebit(freightDebit);
 				gd2.setOriginalDebit(vo.getApFreight());
 				gd2.setExchange(vo.getExchange());
 				gd2.setCurrency(vo.getCurrency());
@@ -426,8 +435,8 @@
 					gd3.setAccountNumber(vatOneAccountNumber);
 				}
 				
-				BigDecimal debit2 = vo.getApTax().divide(vo.getExchange(), 2, BigDecimal.ROUND_HALF_UP);
-				gd3.setDebit(debit2);
+				// Same amount that was taken out of the main debit.
+				gd3.setDebit(vatDebit);
 				gd3.setOriginalDebit(vo.getApTax());
 				gd3.setExchange(vo.getExchange());
 				gd3.setCurrency(vo.getCurrency());
@@ -537,6 +546,15 @@
 	
 	
 	/**
+	 * Converts an amount in the payable's currency to a ledger amount: divided by the exchange
+	 * rate and rounded half up to 2 places. Amounts converted one by one need not add up to their
+	 * converted total, so one part of a split has to be taken as the remainder.
+	 */
+	private BigDecimal toLedgerAmount(BigDecimal amount, BigDecimal exchange) {
+		return amount.divide(exchange, 2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
 	 * Registers the ledger-number filter on gl, then copies gl's current transaction number into
 	 * the key of every credit and debit. Because the first credit and debit share one key, that
 	 * key is set twice with the same value.
